A peer-evaluation row carries four have/sum count pairs (other, parent, self, teacher), but only as separate strings. Nothing on the row says how far its evaluation has come overall, so any screen that wants to show "5 of 8", a percentage or a finished mark must parse and add the strings itself.

Let an item row report its overall progress across all four pairs: evaluations in, evaluations expected, whole percentage, and whether it is finished. A surplus in one pair must not hide a gap in another. Missing or non-numeric counts must not crash. Title and index rows report no progress. Existing behaviour stays the same.

The row model holds its counts as public string fields, a Have and a Sum for each of the four evaluators, and the class comment says the constructor fills them. The type constants say whether the row is an item, a title or an index row. The accessors next to them return single stored values such as the item id, the section name and the type. None of them relates a Have to its Sum, and none looks at the four pairs together.

That is enough for a list that prints each pair on its own, which is what the list adapter does when it binds the self, parent and other pairs separately. It is not enough for a question about the row as a whole. A caller who wants to know whether a pupil is done has to read eight fields, turn them into numbers, decide what a null means and add them up. Each screen that does this can decide differently, so the answer belongs with the data.

I want four read-only answers: getHaveTotal, getSumTotal, getProgressPercent and isComplete. They are computed on each call and not stored. The count fields are public and written directly, so a total worked out in the constructor would go stale as soon as somebody assigned to selfHave. Computing from the current fields costs a handful of short parses and cannot drift.

Changing the fields to int would make the arithmetic simpler, but it would break the code that passes them as strings to the constructor and hands them on to views. It would also force a choice about rows whose counts are absent. Keeping the strings and parsing them privately leaves every present use of the class as it is.

The least obvious part is how to add up the Have side. Take a row with other "6" of "5", parent "0" of "1", and null for self and teacher. Today the row offers only those strings. A plain sum gives 6 in against 6 expected, which looks finished although the parent has done nothing. So each pair contributes at most its own Sum: other gives 5, parent gives 0, the total is 5 of 6, the percentage is 83 and the row is not complete. Whether a surplus ever arrives I cannot tell from this class, but the cap is one Math.min and makes the answer right either way.

The cap also keeps isComplete short. Since no pair can exceed its own Sum, the two totals are equal only when every pair is full, so comparing totals is the same as checking the pairs one by one. The only extra condition is that something is expected at all. Without it a row with no counts would compare 0 with 0 and claim to be finished.

An ordinary case: other "3" of "5", parent "1" of "1", self "1" of "1", teacher "0" of "1". The present lines give a caller eight strings and nothing more. With the new methods the row reports 5 in, 8 expected, 62 percent and not complete. The exact share is 62.5, and integer division drops the half. I prefer that to rounding, because rounding up could show 100 for a row that still lacks one evaluation: 299 of 300 gives 99 this way. With rounding down, 100 appears exactly when isComplete is true.

When nothing is expected there is no meaningful percentage, and dividing would throw. Returning 0 would make such a row look like one that nobody has started. I use a named constant, PROGRESS_NONE, with the value -1, which no real percentage can take. A caller can test for it and leave the progress view out. The totals themselves can simply be 0 in that situation.

Title and index rows need an explicit rule. They are instances of the same class, and the fragment that builds the list goes through the same constructor and then calls setType, so count strings may be present on them, whatever they hold. Both totals therefore return 0 unless type is TYPE_ITEM. The percentage and the completion check are built on the totals, so they answer "none" and false without a type check of their own. If setType is called later, the next call follows the new type.

Parsing has to be forgiving, because the strings probably come from a server response. Null, an empty string, text such as "--" and a number too large for an int all count as 0, and so does a negative value. Surrounding spaces are trimmed. The effect depends on the side. An unreadable Sum means that pair expects nothing and drops out, while an unreadable Have against a readable Sum means nothing is in yet, so the row stays unfinished. Erring towards unfinished seems right to me, since a false finished mark would mislead more.

I count the teacher pair along with the other three, since the row carries it on equal terms and the request is for all four. Whether the screens show that pair still has to be checked before a total is placed next to them, because a reader would otherwise wonder where one of the expected evaluations comes from. For the percentage I multiply in long, so the factor of 100 cannot overflow. The totals stay int, which is ample for counts of evaluations per pupil.

The comments need attention too. The class comment should say that the overall figures exist and are derived on each call, because somebody assigning to the public fields will want to know that nothing has to be refreshed. The comment on the count fields should say how a value that is not a whole number is treated, since that is now part of what the strings mean to this class. The warning about the constructor's argument order remains valid and stays. Swapping a Have with its Sum would now distort the totals as well, which is one more reason to keep that warning.

A test should pin down the two example rows above, including the 62 and the 83, and a full row that gives 100 and true. It should cover a row with all counts null, which gives totals of 0, PROGRESS_NONE and false, and a Have of "--" against a Sum of "2", which gives 0 percent. It should set valid counts on a row, switch its type to TYPE_TITLE_ITEM and to TYPE_INDEX, and expect no progress from either. Last, it should assign a new value to a public count field after construction and see the totals follow, since that is the reason for not storing them.

@@ -2,7 +2,9 @@
  * Models one row of a peer-evaluation list that can be an item, a title row or an index row,
  * chosen by type. The constructor fills the four Have/Sum count pairs, the name and the item id;
  * userId, userIcon, sectionName and courseName stay null until setters such as setUserInfo fill
- * them, and type stays TYPE_ITEM unless setType changes it.
+ * them, and type stays TYPE_ITEM unless setType changes it. The overall progress of an item
+ * (getHaveTotal, getSumTotal, getProgressPercent, isComplete) is worked out from the count pairs
+ * on every call, so it follows later changes to the fields.
  */
 package net.fenrezo.xuelets.qualitywork.model;
 
@@ -11,9 +13,14 @@
     public final static int TYPE_TITLE_ITEM = 2;
     public final static int TYPE_INDEX = 3;
     /**
+     * Returned by getProgressPercent when the row expects no evaluations at all.
+     */
+    public final static int PROGRESS_NONE = -1;
+    /**
      * Public count fields read and written directly; the constructor's parameters come in the
      * order other, parent, self, teacher, not the order declared here, so swapped arguments
-     * compile without error.
+     * compile without error. For the overall progress, a value that is not a whole number, or is
+     * negative, counts as 0.
      */
     public String parentHave;
     public String parentSum;
@@ -57,12 +64,47 @@
         return courseName;
     }
 
+    /**
+     * Evaluations already in, over all four pairs. A pair never adds more than its own sum, so a
+     * surplus in one pair cannot hide a gap in another. Always 0 for title and index rows.
+     */
+    public int getHaveTotal() {
+        if (type != TYPE_ITEM) {
+            return 0;
+        }
+        return cappedHave(otherHave, otherSum) + cappedHave(parentHave, parentSum)
+                + cappedHave(selfHave, selfSum) + cappedHave(teacherHave, teacherSum);
+    }
+
     public String getItemId() {
         return itemId;
     }
 
+    /**
+     * Overall progress from 0 to 100, rounded down so that 100 means complete, or PROGRESS_NONE
+     * when nothing is expected.
+     */
+    public int getProgressPercent() {
+        int sumTotal = getSumTotal();
+        if (sumTotal == 0) {
+            return PROGRESS_NONE;
+        }
+        return (int) (100L * getHaveTotal() / sumTotal);
+    }
+
     public String getSectionName() {
         return sectionName;
+    }
+
+    /**
+     * Evaluations expected, over all four pairs. Always 0 for title and index rows.
+     */
+    public int getSumTotal() {
+        if (type != TYPE_ITEM) {
+            return 0;
+        }
+        return parseCount(otherSum) + parseCount(parentSum)
+                + parseCount(selfSum) + parseCount(teacherSum);
     }
 
     public int getType() {
@@ -79,6 +121,14 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * True when every expected evaluation is in; false when none is expected.
+     */
+    public boolean isComplete() {
+        int sumTotal = getSumTotal();
+        return sumTotal > 0 && getHaveTotal() == sumTotal;
     }
 
     public boolean isShowAvatar() {
@@ -125,4 +175,22 @@
         this.userName = userName;
     }
 
+    private static int cappedHave(String have, String sum) {
+        return Math.min(parseCount(have), parseCount(sum));
+    }
+
+    /**
+     * Reads a count field; null, text, negative and out-of-range values all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
